Paging through the activity list does more network and rendering work than it needs. A short last page does not stop paging, so reaching the end always costs one more round trip, with its progress dialog, that can only come back empty. Requests can also overlap: a refresh while a page is still loading lets the older reply land afterwards, be treated as page 1 and be drawn, only to be replaced again, or be appended to the fresh list. Each page should be requested once, and stale replies should cost nothing.

Every path into the list goes through initData: the first load, pull-to-refresh, a tap on the empty view and each load-more. initData first assigns a new ArrayList to the list field, which the reply callback then overwrites with the result of JSONArray.parseArray, so that allocation is thrown away on every request. It then calls getAccountActivity with 2, start and length and subscribes with a BaseObserver that gets buildProgressDialog(true). The reply callback reads the shared start field to decide whether to call adapter.setDataList or adapter.addAll. It calls rlList.setNoMore(true) only when the parsed page has no rows at all.

That end-of-list rule is the first cost I want to cut. length is 10, so a page with fewer than 10 rows can only be the last one, but today that is not treated as the end. Take 23 records. The list asks for page 1 and gets 10 rows, page 2 and gets 10, page 3 and gets 3, and then, once the user scrolls to the bottom, page 4, which returns an empty array. Only then does setNoMore(true) run. That fourth request is a full round trip with a progress dialog, a parse and a refreshComplete(0), all to learn something page 3 already showed. With the new rule, list.size() < length marks the end as soon as page 3 arrives with 3 rows, and page 4 is never requested. The same holds on page 1: a user with 4 records gets the end footer straight away instead of one more empty fetch.

The rule cannot save the extra request when the total is an exact multiple of the page size. With 20 records, pages 1 and 2 are full, page 3 comes back empty, and 0 < 10 ends the list just as size()==0 does now. That case costs the same as before. I do not want to go further and guess the end from a full page, because a full page can always be followed by more.

The second cost comes from overlapping requests, and it is also a correctness problem. The reply decides between replace and append by reading start when the reply arrives, not when the request was sent. Suppose pages 1 and 2 are loaded, the user scrolls, and load-more raises start to 3 and sends that request. While it is pending the user pulls to refresh: the adapter is cleared, start becomes 1, and a page-1 request goes out. If the page-3 reply lands first, it sees start==1 and calls setDataList with page 3's rows. The user briefly sees rows 21 to 30 as the whole list, and then the page-1 reply parses and replaces everything again. If the page-3 reply lands after the page-1 reply, it again sees start==1 and replaces the fresh first page with page 3. In both orders the client parses and redraws a page nobody wants anymore.

The error path has the same weakness. onHandleError lowers start only when start > 1. A page-3 failure that arrives after a refresh has set start to 1 leaves start alone, which happens to be right, but only by luck. A page-3 failure that arrives while start has meanwhile been raised to 4 lowers it to 3, not to 2. The pattern is the same each time: the callback reads a field that later calls have already changed.

The fix I choose is to capture what each request asked for. initData stores start in a final local page and increments a request serial held in a field. Both callbacks compare their captured serial with the field. If a newer request has started since, the reply returns at once, before parsing, before touching the adapter and before calling refreshComplete. The newer request ends the refresh or load-more state itself when its own reply arrives, so the list is not left stuck. The replace-or-append choice reads page instead of start. So does the error path, which now sets start to page - 1 when page > 1. That is exactly "ask for the failed page again next time", whatever start holds by then.

I considered cancelling the superseded request instead of ignoring its reply. The subscription goes through compose and bindToLifecycle, and BaseObserver is probably the only handle on it. Disposing it would mean relying on how BaseObserver manages its disposable and its progress dialog, and I cannot confirm that without checking that class. Dropping the reply early is safe and still saves the expensive parts: the JSON parse, the adapter change and the layout pass. The network bytes of a stale request are the one cost left.

I also add a loading flag. initData sets it, and the current request's callbacks clear it. The load-more listener returns early while it is set, without raising start. Without that guard, a load-more that fires while a refresh or another page is still pending would raise start and send a request that the serial check would then have to discard. With it, the pending request finishes, calls refreshComplete, and ends the footer's loading state that the ignored load-more left open. Refresh and the empty-view tap are deliberately not guarded: they mean "start over", so they supersede whatever is pending, and the serial takes care of the older reply.

The list field goes away. It was only ever read inside the reply callback, and its own comment says it held just the last parsed page. A local variable in onHandleSuccess does the same job without the wasted ArrayList per call. The ArrayList import then has no use left, so it goes too. No other class touches that field. MineActionActivity only constructs the fragment, and the generated view binding deals with rlList, so nothing outside needs to change.

Some edge cases. onError routes into onHandleError(0, null), so a network failure passes through the same serial check and clears loading the same way, with no extra handling. super.onHandleError still runs first even for a superseded request, so whatever message BaseObserver shows for a failure still appears; I keep that to avoid changing user-facing texts. The callbacks probably run on the main thread, since the stream goes through the project's compose, so a plain int serial and a boolean flag need no synchronization. initView resets start to 1 when the view is recreated. It does not touch the serial, and a reply from before the recreation that arrives afterwards is stale and gets dropped because initData has been called again since.

Comments have to follow the code. The start field comment now says that onHandleError puts start back to the page before the failed one. The comments on the empty-view tap and on refresh now say that they supersede a pending reply. The comment above the replace-or-append choice now names the requested page rather than start. The comment on the end-of-list check describes the short-page rule. The comment saying refreshComplete runs for every successful reply now needs the qualifier "current".

A test with a fake API service should pin down several things. With 23 records, exactly three requests go out, and setNoMore(true) follows the third. With 20 records, the third request still happens and ends the list. A refresh issued while a page-3 request is pending leaves the adapter holding exactly page 1's rows, whichever reply arrives first. A page-2 failure followed by load-more asks for page 2 again. A load-more during a pending refresh sends no request and leaves start at 1.

For callers nothing else changes. The request arguments, the JSON handed to MineActionWebActivity on a row tap, the footer texts and the refresh setup stay as they are. What changes is that the end of the list is reached one request earlier whenever the last page is short, and that replies overtaken by a newer request no longer reach the list.

@@ -35,25 +35,30 @@
 import com.fenredor.junmeigongyuan.retrofit.BaseObserver;
 import com.fenredor.junmeigongyuan.ui.web.MineActionWebActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SingUpConfirmFragment extends BaseFragment {
     @BindView(R.id.rl_list)
     LRecyclerView rlList;
     Unbinder unbinder;
-    /**
-     * Holds the last page parsed in initData; it is rebuilt on every request and read only inside
-     * the reply callback.
-     */
-    private List<MineActionFragBean> list;
     private MineActionFragAdapter adapter;
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     /**
      * Page number sent to the server, starting at 1; load-more raises it before the request and
-     * onHandleError lowers it again so that a failed page is asked for again.
+     * onHandleError puts it back to the page before the failed one so that the failed page is
+     * asked for again.
      */
     private int start = 1;
+    /**
+     * Raised by every initData call; a reply whose captured value no longer matches has been
+     * overtaken by a newer request and is dropped before it is parsed.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits instead of stacking a
+     * further page on top of it.
+     */
+    private boolean loading = false;
     /**
      * Page size passed with every request.
      */
@@ -70,7 +75,8 @@
         start = 1;
         rlList.setEmptyView(mEmptyView);
         // Tapping the empty view does a full reload: clearing the adapter and resetting start to 1
-        // lets initData treat the reply as page 1 and replace the data.
+        // lets initData ask for page 1 and replace the data; a reply still pending from an earlier
+        // request is dropped when it arrives.
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +108,11 @@
         rlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request still on its way ends the footer's loading state itself when it
+                // answers, so no further page is asked for until then.
+                if (loading) {
+                    return;
+                }
                 // Moves to the next page before the request; for example, after page 1 the first
                 // load-more asks for page 2 of 10 rows.
                 start++;
@@ -112,7 +123,8 @@
             @Override
             public void onRefresh() {
                 // Clearing before resetting start keeps stale rows from showing while page 1
-                // loads; the reply then replaces the list through setDataList.
+                // loads; the reply then replaces the list through setDataList, and a load-more
+                // reply still pending is dropped when it arrives.
                 adapter.clear();
                 start = 1;
                 initData();
@@ -133,37 +145,54 @@
 
     @Override
     public void initData() {
-        list=new ArrayList<>();
+        // The page and the serial are captured so that the reply is judged by what this request
+        // asked for, not by whatever start holds by the time it answers.
+        final int page = start;
+        final int serial = ++requestSerial;
+        loading = true;
         ApiUtil.getApiService()
-                .getAccountActivity(2,start,length)
+                .getAccountActivity(2,page,length)
                 .compose(compose(this.<String>bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                     @Override
                     public void onHandleSuccess(String response, String message) {
+                        // A reply overtaken by a newer request is dropped unparsed; the newer
+                        // request ends the refresh or load-more state itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The response body is a JSON array string; each element becomes one
                         // MineActionFragBean.
-                        list = JSONArray.parseArray(response, MineActionFragBean.class);
-                        // An empty page marks the end of the data so the footer stops offering
-                        // load-more.
-                        if(list.size()==0)
+                        List<MineActionFragBean> list = JSONArray.parseArray(response, MineActionFragBean.class);
+                        // A page shorter than length is the last one, so the footer stops offering
+                        // load-more without a further request that could only come back empty.
+                        if(list.size()<length)
                             rlList.setNoMore(true);
-                        // start decides between replacing and appending: page 1 replaces whatever
-                        // is shown, and later pages add to the end.
-                        if(start==1){
+                        // The requested page decides between replacing and appending: page 1
+                        // replaces whatever is shown, and later pages add to the end.
+                        if(page==1){
                             adapter.setDataList(list);
                         }else{
                             adapter.addAll(list);
                         }
                         // Reports how many rows arrived so LRecyclerView ends its refresh or
-                        // load-more state; this runs for every successful reply, empty or not.
+                        // load-more state; this runs for every current successful reply, empty or
+                        // not.
                         rlList.refreshComplete(list.size());
                     }
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
+                        // A failure of an overtaken request leaves start and the list to the
+                        // newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // A page that fails is asked for again by the next load-more.
-                        if (start > 1) {
-                            start--;
+                        if (page > 1) {
+                            start = page - 1;
                         }
                         // Reports zero new rows so the pending refresh or load-more is ended.
                         rlList.refreshComplete(0);
